The settings screen's onCreate is hard to read and risky to extend. The check for required views is a pyramid of about twenty nested ifs, with the real setup buried deep inside it. Some values are written out in more than one place and must always match: the preferences file and key names, the name dialog's paddings, the two image views that always show the same picture, and the whole "go back to the main screen" routine. I want this rewritten into flat code where each of these lives in one place. Behaviour must stay exactly the same: views, order, messages, stored keys and navigation.

onCreate inflates the settings layout and then runs each required view through ViewFinder.findChildViewById, one at a time. Each check is an if that wraps the next one. A local missingId is set before every lookup, and the throw at the very bottom of the method uses it. If any lookup returns null, control falls out of all the open ifs and reaches that throw. The NullPointerException message is "Missing required view with ID: " followed by the resource name of the first view that was missing. If every view is found, the innermost block builds the binding, sets the content view, does the rest of the setup and ends with an early return so the throw is skipped.

The result works, but it is hard to live with. The useful code sits eighty columns in. Adding or reordering a view means reworking the nesting by hand. Whether the method throws at all depends on a return hidden at the deepest level. The error handling and the happy path are woven through each other, so a reader has to count braces to see which lookup leads to which branch.

A flat layout fixes this without touching behaviour. I add one small helper, requireView, which looks up the id under the root, throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName of that id if the lookup returns null, and otherwise returns the view. onCreate then reads as a plain list of calls in the same order as the pyramid. The eight views that are only checked for presence become bare calls. The ten that feed the binding are cast and kept. Since the helper throws at the first missing view, the first missing view still decides the message, and missingId, the trailing throw and the early return are no longer needed.

Take a layout that lacks tv2 but has everything checked before it. Today the checks pass down to tv1, missingId becomes R.id.tv2, that lookup returns null, and the method throws with the prefix plus the resource name of R.id.tv2. With the flat version, requireView for tv1 returns and requireView for tv2 throws with the same message, built from the same id. Nothing after that point runs in either case, so no binding is made and setContentView is never called.

Casting order changes slightly. Today a view is cast before its null check, and casting null is harmless. Now the cast happens on a view already known to be non-null. A view of the wrong type still causes a ClassCastException at the same place, and the cast of root to RelativeLayout stays where it is, just before the binding is built.

Everything after the binding keeps its order: enabling and focusing the name field before its focus listener is attached, the window flag and status bar colour, the focus lambda, the four click listeners with indices 0 to 3, the two checked listeners with 0 and 1, the preference reads, the pictures, the hint, and finally the two setChecked calls. The order matters. The first requestFocus must come before the focus listener, or it would open the name dialog. The setChecked calls must come after the switch listeners, so that a stored flag that differs from the inflated state still reaches those listeners. I keep the existing comments that explain both points and only rewrap them for the shallower indent.

The second kind of duplication is the preferences. "HSP" and "profilePic" are spelled out in onCreate and again in onActivityResult, and onCreate also holds the "None" sentinel and the "Your Name" default. I turn these into private constants with exactly the same values: PREFS_NAME, KEY_PROFILE_PIC, KEY_USER_NAME, NO_PROFILE_PIC and DEFAULT_USER_NAME. The stored format must not change. The name is probably written to the same file and key by UserNameClickListener, which keeps its own literal, so the values here have to stay "HSP" and "userName" character for character. They stay private because nothing outside the class needs them.

Both onCreate and the crop handler set the same Uri on binding.profileImage and binding.showProfilePic, and the comments already say the two views always carry the same picture. A helper, showProfilePicture(Uri), makes that a single call. onCreate used to call Uri.parse twice on the same string. Parsing once and passing the result gives an equal Uri, so the views end up showing the same thing. For a stored profilePic equal to "None", or no entry at all, which also yields "None" through the default, neither helper call happens, just as today. For any other stored string, both views get Uri.parse of it. onActivityResult still saves uri.toString() with apply() before it updates the views.

The name dialog has its own matched values. The comments say the title's 64 px left, top and right padding matches the input's side padding, that the input's 64 px sides match the underline's 64 px side margins, and that the 30 px bottom padding leaves a gap above the line, with the margin's 30 below it. These match only because the same literal is typed eight and two times. DIALOG_PADDING set to 64 and DIALOG_LINE_GAP set to 30 keep them together. The calls still work out to setPadding(64, 64, 64, 0) for the title, setPadding(64, 64, 64, 30) for the input and setMargins(64, 0, 64, 30) for the line. I update the two comments that spoke of "64 px" so they name the constant. The line's height of 2 and the title's 20 sp text size are used only once each, so I leave them alone.

onBackPressed and onOptionsItemSelected share eight lines that start ActivityMain with CLEAR_TOP and NEW_TASK and a custom animation bundle built from activity_1 and activity_2. They differ only in what comes after: back calls finishAffinity, and the menu handler returns false without finishing. I move the shared part into returnToMain, which builds the intent first, then the options bundle from getApplicationContext, then adds the two flags and starts the activity, in the same order as now. Each caller keeps its own tail. Closing the screen stays with the caller, so the menu path still does not call finishAffinity. SettingsClickListener calls onBackPressed for its back index, and that path is unchanged too. I move the comments about the options bundle and CLEAR_TOP into the helper.

Once the navigation code is shared, the local Context applicationContext is gone. It was the only use of android.content.Context in the class, so that import goes as well. Every other import is still used by the flat code.

I looked at a few other options. I could have filled a list of ids and walked it in a loop, but that would lose the typed locals for the binding constructor and would mean casting out of a collection. I could have dropped the explicit checks and trusted the binding, but then the presence-only views such as tv1 and go_back would no longer be enforced, and the clear message would be lost. A helper that returns the view keeps both the guarantee and the types. I also leave the name-dialog flag, canShowNameDialog, and the field binding exactly as they are. UserNameClickListener reaches both directly from another class, and their meaning has nothing to do with how the code is laid out.

A test for this should inflate a layout with every id present and check that the binding holds the expected views, that the name hint is the stored name or "Your Name", and that both image views get the same Uri when a picture is stored. It should also use layouts that each lack one id, one early and one late in the order, and assert the exact exception message for each. It should check that back still finishes the affinity while a menu item returns false. Finally it should confirm that "HSP", "profilePic" and "userName" are still the keys read and written.

@@ -10,7 +10,6 @@
 package com.teldatra.motivation.Activity;
 
 import android.app.ActivityOptions;
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -64,140 +63,102 @@
      */
     public Boolean canShowNameDialog = Boolean.TRUE;
 
+    /** Preferences file that holds the chosen picture and the user name. */
+    private static final String PREFS_NAME = "HSP";
+    private static final String KEY_PROFILE_PIC = "profilePic";
+    private static final String KEY_USER_NAME = "userName";
+    /** Read back for KEY_PROFILE_PIC while no picture has been chosen yet. */
+    private static final String NO_PROFILE_PIC = "None";
+    /** Read back for KEY_USER_NAME while no name has been saved yet. */
+    private static final String DEFAULT_USER_NAME = "Your Name";
+    /** Left, top and right padding, in pixels, shared by the name dialog's title and input. */
+    private static final int DIALOG_PADDING = 64;
+    /** Gap, in pixels, above and below the underline of the name dialog's input. */
+    private static final int DIALOG_LINE_GAP = 30;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View root = getLayoutInflater().inflate(R.layout.activity_settings, null, false);
-        // missingId is set before each lookup, so the exception names the first view not found.
-        // app_icon_profile, crd2, crd3, go_back, ic_upload, profile_container, tv1 and tv2 are
-        // only checked for presence and are not kept.
-        int missingId = R.id.app_icon_profile;
-        if (ViewFinder.findChildViewById(root, R.id.app_icon_profile) != null) {
-            missingId = R.id.back;
-            ImageView back = (ImageView) ViewFinder.findChildViewById(root, R.id.back);
-            if (back != null) {
-                missingId = R.id.crd2;
-                if (ViewFinder.findChildViewById(root, R.id.crd2) != null) {
-                    missingId = R.id.crd3;
-                    if (ViewFinder.findChildViewById(root, R.id.crd3) != null) {
-                        missingId = R.id.done_btn;
-                        Button doneButton = (Button) ViewFinder.findChildViewById(root, R.id.done_btn);
-                        if (doneButton != null) {
-                            missingId = R.id.go_back;
-                            if (ViewFinder.findChildViewById(root, R.id.go_back) != null) {
-                                missingId = R.id.ic_upload;
-                                if (ViewFinder.findChildViewById(root, R.id.ic_upload) != null) {
-                                    missingId = R.id.nameTextView;
-                                    EditText nameText = (EditText) ViewFinder.findChildViewById(root, R.id.nameTextView);
-                                    if (nameText != null) {
-                                        missingId = R.id.profile_container;
-                                        if (ViewFinder.findChildViewById(root, R.id.profile_container) != null) {
-                                            missingId = R.id.profile_image;
-                                            CircleImageView profileImage = (CircleImageView) ViewFinder.findChildViewById(root,
-                                                    R.id.profile_image);
-                                            if (profileImage != null) {
-                                                missingId = R.id.profile_picker;
-                                                RelativeLayout profilePicker = (RelativeLayout) ViewFinder.findChildViewById(root,
-                                                        R.id.profile_picker);
-                                                if (profilePicker != null) {
-                                                    missingId = R.id.show_profile_pic;
-                                                    CircleImageView showProfilePic = (CircleImageView) ViewFinder.findChildViewById(root,
-                                                            R.id.show_profile_pic);
-                                                    if (showProfilePic != null) {
-                                                        missingId = R.id.show_profile_switch;
-                                                        Switch showProfileSwitch = (Switch) ViewFinder.findChildViewById(root,
-                                                                R.id.show_profile_switch);
-                                                        if (showProfileSwitch != null) {
-                                                            missingId = R.id.show_watermark_switch;
-                                                            Switch showWatermarkSwitch = (Switch) ViewFinder.findChildViewById(root,
-                                                                    R.id.show_watermark_switch);
-                                                            if (showWatermarkSwitch != null) {
-                                                                missingId = R.id.tv1;
-                                                                if (ViewFinder.findChildViewById(root, R.id.tv1) != null) {
-                                                                    missingId = R.id.tv2;
-                                                                    if (ViewFinder.findChildViewById(root, R.id.tv2) != null) {
-                                                                        missingId = R.id.view_space;
-                                                                        View viewSpace = ViewFinder.findChildViewById(root, R.id.view_space);
-                                                                        if (viewSpace != null) {
-                                                                            missingId = R.id.view_space2;
-                                                                            View viewSpace2 = ViewFinder.findChildViewById(root,
-                                                                                    R.id.view_space2);
-                                                                            if (viewSpace2 != null) {
-                                                                                RelativeLayout rootLayout = (RelativeLayout) root;
-                                                                                binding = new ActivitySettingsBinding(rootLayout, back,
-                                                                                        doneButton, nameText, profileImage, profilePicker,
-                                                                                        showProfilePic, showProfileSwitch,
-                                                                                        showWatermarkSwitch, viewSpace, viewSpace2);
-                                                                                setContentView(rootLayout);
-
-                                                                                binding.nameText.setEnabled(true);
-                                                                                // Focus is requested before the focus listener below
-                                                                                // is attached, so this first focus does not open the
-                                                                                // name dialog.
-                                                                                binding.nameText.requestFocus();
-
-                                                                                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                                                                                getWindow().setStatusBarColor(getResources().getColor(R.color.black));
-
-                                                                                // Only a gain of focus while the flag is still TRUE
-                                                                                // opens the dialog; losing focus never does.
-                                                                                binding.nameText.setOnFocusChangeListener((view, hasFocus) -> { if (hasFocus && canShowNameDialog) showNameDialog(); });
-                                                                                // Four click targets and two switches each get a
-                                                                                // listener built with this activity and its own
-                                                                                // index: 0 to 3 for clicks, 0 and 1 for switches.
-                                                                                binding.doneButton.setOnClickListener(new SettingsClickListener(this, 0));
-                                                                                binding.profilePicker.setOnClickListener(new SettingsClickListener(this, 1));
-                                                                                binding.nameText.setOnClickListener(new SettingsClickListener(this, 2));
-                                                                                binding.back.setOnClickListener(new SettingsClickListener(this, 3));
-                                                                                binding.showProfileSwitch.setOnCheckedChangeListener(new SettingsCheckedListener(this, 0));
-                                                                                binding.showWatermarkSwitch.setOnCheckedChangeListener(new SettingsCheckedListener(this, 1));
-
-                                                                                // "HSP" is the same file that onActivityResult
-                                                                                // writes. "None" marks that no
-                                                                                // picture has been chosen yet.
-                                                                                SharedPreferences pref = getSharedPreferences("HSP", MODE_PRIVATE);
-                                                                                String profilePic = pref.getString("profilePic", "None");
-                                                                                // With no name saved yet, "Your Name" is used.
-                                                                                String userName = pref.getString("userName", "Your Name");
-
-                                                                                // The stored text is turned back into a Uri, the
-                                                                                // reverse of the uri.toString() done in
-                                                                                // onActivityResult. The profile image and the
-                                                                                // preview image get the same picture.
-                                                                                if (!profilePic.equals("None")) {
-                                                                                    binding.profileImage.setImageURI(Uri.parse(profilePic));
-                                                                                    binding.showProfilePic.setImageURI(Uri.parse(profilePic));
-                                                                                }
-
-                                                                                // The saved name goes in as a hint, not as text, so
-                                                                                // the field itself stays empty.
-                                                                                binding.nameText.setHint(userName);
-                                                                                // The switch listeners are already attached, so
-                                                                                // setChecked calls them whenever the stored flag
-                                                                                // differs from the switch's inflated state.
-                                                                                binding.showWatermarkSwitch.setChecked(AppConfig.watermarkEnabled);
-                                                                                binding.showProfileSwitch.setChecked(AppConfig.profileEnabled);
-                                                                                return;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up in this order. requireView throws for the first one not
+        // found and names it. app_icon_profile, crd2, crd3, go_back, ic_upload, profile_container,
+        // tv1 and tv2 are only checked for presence and are not kept.
+        requireView(root, R.id.app_icon_profile);
+        ImageView back = (ImageView) requireView(root, R.id.back);
+        requireView(root, R.id.crd2);
+        requireView(root, R.id.crd3);
+        Button doneButton = (Button) requireView(root, R.id.done_btn);
+        requireView(root, R.id.go_back);
+        requireView(root, R.id.ic_upload);
+        EditText nameText = (EditText) requireView(root, R.id.nameTextView);
+        requireView(root, R.id.profile_container);
+        CircleImageView profileImage = (CircleImageView) requireView(root, R.id.profile_image);
+        RelativeLayout profilePicker = (RelativeLayout) requireView(root, R.id.profile_picker);
+        CircleImageView showProfilePic = (CircleImageView) requireView(root, R.id.show_profile_pic);
+        Switch showProfileSwitch = (Switch) requireView(root, R.id.show_profile_switch);
+        Switch showWatermarkSwitch = (Switch) requireView(root, R.id.show_watermark_switch);
+        requireView(root, R.id.tv1);
+        requireView(root, R.id.tv2);
+        View viewSpace = requireView(root, R.id.view_space);
+        View viewSpace2 = requireView(root, R.id.view_space2);
+
+        RelativeLayout rootLayout = (RelativeLayout) root;
+        binding = new ActivitySettingsBinding(rootLayout, back, doneButton, nameText, profileImage, profilePicker,
+                showProfilePic, showProfileSwitch, showWatermarkSwitch, viewSpace, viewSpace2);
+        setContentView(rootLayout);
+
+        binding.nameText.setEnabled(true);
+        // Focus is requested before the focus listener below is attached, so this first focus does
+        // not open the name dialog.
+        binding.nameText.requestFocus();
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(getResources().getColor(R.color.black));
+
+        // Only a gain of focus while the flag is still TRUE opens the dialog; losing focus never
+        // does.
+        binding.nameText.setOnFocusChangeListener((view, hasFocus) -> { if (hasFocus && canShowNameDialog) showNameDialog(); });
+        // Four click targets and two switches each get a listener built with this activity and its
+        // own index: 0 to 3 for clicks, 0 and 1 for switches.
+        binding.doneButton.setOnClickListener(new SettingsClickListener(this, 0));
+        binding.profilePicker.setOnClickListener(new SettingsClickListener(this, 1));
+        binding.nameText.setOnClickListener(new SettingsClickListener(this, 2));
+        binding.back.setOnClickListener(new SettingsClickListener(this, 3));
+        binding.showProfileSwitch.setOnCheckedChangeListener(new SettingsCheckedListener(this, 0));
+        binding.showWatermarkSwitch.setOnCheckedChangeListener(new SettingsCheckedListener(this, 1));
+
+        // PREFS_NAME is the same file that onActivityResult writes. NO_PROFILE_PIC marks that no
+        // picture has been chosen yet.
+        SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String profilePic = pref.getString(KEY_PROFILE_PIC, NO_PROFILE_PIC);
+        // With no name saved yet, DEFAULT_USER_NAME is used.
+        String userName = pref.getString(KEY_USER_NAME, DEFAULT_USER_NAME);
+
+        // The stored text is turned back into a Uri, the reverse of the uri.toString() done in
+        // onActivityResult, and shown in the profile image and the preview image alike.
+        if (!profilePic.equals(NO_PROFILE_PIC)) {
+            showProfilePicture(Uri.parse(profilePic));
         }
-        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+
+        // The saved name goes in as a hint, not as text, so the field itself stays empty.
+        binding.nameText.setHint(userName);
+        // The switch listeners are already attached, so setChecked calls them whenever the stored
+        // flag differs from the switch's inflated state.
+        binding.showWatermarkSwitch.setChecked(AppConfig.watermarkEnabled);
+        binding.showProfileSwitch.setChecked(AppConfig.profileEnabled);
+    }
+
+    /**
+     * Returns the view with the given id under root. If the layout lacks it, throws a
+     * NullPointerException naming the id, so onCreate stops at the first missing required view.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return view;
     }
 
     @Override
@@ -214,15 +175,23 @@
                 // at once and writes to disk in the background, so the next onCreate reads the new
                 // value.
                 Uri uri = result.getUri();
-                SharedPreferences.Editor edit = getSharedPreferences("HSP", MODE_PRIVATE).edit();
-                edit.putString("profilePic", uri.toString());
+                SharedPreferences.Editor edit = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                edit.putString(KEY_PROFILE_PIC, uri.toString());
                 edit.apply();
                 // Both views are updated right away, so the new picture shows without reopening
                 // the screen.
-                binding.profileImage.setImageURI(uri);
-                binding.showProfilePic.setImageURI(uri);
+                showProfilePicture(uri);
             }
         }
+    }
+
+    /**
+     * Shows the picture at uri in both the profile image and the preview image, which always
+     * carry the same picture.
+     */
+    private void showProfilePicture(Uri uri) {
+        binding.profileImage.setImageURI(uri);
+        binding.showProfilePic.setImageURI(uri);
     }
 
     /**
@@ -241,9 +210,9 @@
         customTitle.setTextSize(20);
         customTitle.setTypeface(null, android.graphics.Typeface.BOLD);
         customTitle.setTextColor(Color.BLACK);
-        // 64 px on the left, top and right matches the input's side padding, so the title and the
-        // typed text start at the same edge.
-        customTitle.setPadding(64, 64, 64, 0);
+        // DIALOG_PADDING on the left, top and right matches the input's side padding, so the title
+        // and the typed text start at the same edge.
+        customTitle.setPadding(DIALOG_PADDING, DIALOG_PADDING, DIALOG_PADDING, 0);
         customTitle.setGravity(android.view.Gravity.LEFT);
         builder.setCustomTitle(customTitle);
 
@@ -257,14 +226,14 @@
         input.setTextColor(Color.BLACK);
         input.setHint("Enter your name here");
         input.setHintTextColor(Color.GRAY);
-        // The 64 px side padding matches the underline's 64 px side margins below, so the line
-        // spans exactly the text area. The 30 px bottom padding leaves a gap above the line.
-        input.setPadding(64, 64, 64, 30);
+        // The DIALOG_PADDING sides match the underline's side margins below, so the line spans
+        // exactly the text area. The DIALOG_LINE_GAP bottom padding leaves a gap above the line.
+        input.setPadding(DIALOG_PADDING, DIALOG_PADDING, DIALOG_PADDING, DIALOG_LINE_GAP);
 
         View line = new View(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 2);
-        params.setMargins(64, 0, 64, 30);
+        params.setMargins(DIALOG_PADDING, 0, DIALOG_PADDING, DIALOG_LINE_GAP);
         line.setLayoutParams(params);
         line.setBackgroundColor(Color.GRAY);
 
@@ -314,38 +283,36 @@
     public final void onBackPressed() {
         // super.onBackPressed is not called. Instead ActivityMain is started, and finishAffinity
         // then closes this activity and those below it in the task that share its affinity.
+        returnToMain();
+        finishAffinity();
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        // Every item, including the up arrow, goes to ActivityMain in the same way as back. This
+        // method does not call finishAffinity, and it returns false, which tells the framework the
+        // item was not consumed.
+        returnToMain();
+        return false;
+    }
+
+    /**
+     * Starts ActivityMain with CLEAR_TOP and NEW_TASK and the activity_1 and activity_2
+     * animations. Shared by onBackPressed and onOptionsItemSelected; whether this screen is then
+     * closed is left to the caller.
+     */
+    private void returnToMain() {
         Intent intent = new Intent(getApplicationContext(), ActivityMain.class);
 
-        Context applicationContext = getApplicationContext();
-        int enterAnim = R.anim.activity_1;
-        int exitAnim = R.anim.activity_2;
         // The enter and exit animations travel in the options bundle given to startActivity, not
         // through overridePendingTransition as in ActivityPhotosVP.
-        Bundle bundle = ActivityOptions.makeCustomAnimation(applicationContext, enterAnim, exitAnim).toBundle();
+        Bundle bundle = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.activity_1,
+                R.anim.activity_2).toBundle();
 
         // If ActivityMain is already in the task, CLEAR_TOP removes the activities above it
         // instead of stacking a new copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent, bundle);
-        finishAffinity();
-    }
-
-    @Override
-    public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Every item, including the up arrow, goes to ActivityMain in the same way as back. This
-        // method does not call finishAffinity, and it returns false, which tells the framework the
-        // item was not consumed.
-        Intent intent = new Intent(getApplicationContext(), ActivityMain.class);
-
-        Context applicationContext = getApplicationContext();
-        int enterAnim = R.anim.activity_1;
-        int exitAnim = R.anim.activity_2;
-        Bundle bundle = ActivityOptions.makeCustomAnimation(applicationContext, enterAnim, exitAnim).toBundle();
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent, bundle);
-        return false;
     }
 }
